Chat rows look up an emoji face by its numeric index while they are bound, and every lookup goes through the shared map twice: once to check that the key exists and once to fetch it. The table is small, dense and fixed after setup, so these lookups cost more than they need to on a path that runs for every emoji element on screen. Setting up the table also regrows its storage several times. Index lookups should be cheap and allocation-free, and setup should size the table once. Existing callers of the shared map must keep working unchanged.

The class keeps one `SimpleArrayMap<Integer,Face>` and hands it out through `getFace`. `initFaces` clears it and fills it with 24 entries. Each key comes from `faceMap.size()` at the moment of the put, so the keys run densely from 0 to 23 and match each `Face` id. Chat bubbles that show an emoji element call `FaceUtils.getInstance().getFace().containsKey(elem.getIndex())` and then `get(elem.getIndex())` on the same key, cast the result to `Face` and read `getResource()`. That happens in the adapter's bind code, so it runs for every visible emoji element during scrolling.

Each of those calls does more work than the data needs. `SimpleArrayMap` stores keys in a sorted hash array. `containsKey` and `get` each box the int index, binary-search the hashes and call `equals` on the match. Boxing small values hits the Integer cache, so the cost is not allocation. It is the doubled search and the indirection, for a table whose keys are simply 0 to 23. A plain array indexed by the face index answers the same question with one bounds check.

Setup has a smaller, separate cost. `clear()` on a `SimpleArrayMap` drops its backing arrays, so the 24 puts that follow start from nothing and grow the storage several times. Even if the constructor sized the map, that size would be gone after the first `clear()`. The fix is to call `ensureCapacity` right after `clear()` with the known count. I also pass the count to the constructor so a fresh instance starts at the right size. I keep the count in one private constant rather than repeating the literal.

For the lookup I keep a `Face[]` field that `initFaces` rebuilds from the map once all 24 puts are done. I walk the map with `keyAt` and `valueAt` and place each value at its key. I guard against keys outside the array, even though the keys here are always 0 to size-1. I build into a local array and assign the field only at the end, so the field never points at a half-filled table. The constructor sets the field to an empty array, so lookups before `initFaces` return nothing instead of failing. That matches `containsKey` being false on the empty map.

I add two accessors. `getFaceAt(int)` returns the `Face` or null, and `getFaceResource(int)` returns the drawable id or 0 when there is no face. Zero is never a valid resource id, so a caller can test the result without a separate existence check. That turns the adapter's containsKey, get, cast and read into one call. I leave `getFace` exactly as it is. The chat activity uses its size for paging and passes it to the face adapter, the manager and `EmojiUtil` read it directly, and `EmojiUtil` checks `isEmpty()` to decide whether to call `initFaces`. All of that keeps working, and so do the adapter's current lines until someone moves them to the new accessor.

I considered other ways. I could cache the boxed keys, but that does nothing about the two binary searches. I could replace the `SimpleArrayMap` with an array outright, but `getFace` returns the live map to several callers and its type is part of what they compile against. A parallel array that the map feeds is the least intrusive option. It has one caveat that I state in the accessor's comment and the class header. The array reflects the map as it stood at the end of the last `initFaces`, so a caller that later changes the live map through `getFace` will not see that change through the new accessors. Nothing in the program appears to change the map outside `initFaces`, but that still has to be checked before callers switch over.

Here are some example values. With the current lines, index 5 goes through two hash searches and returns the `Face` for "[开车]" with `R.mipmap.emoji_006`. With the new lines, `getFaceResource(5)` reads slot 5 of a 24-slot array and returns the same `R.mipmap.emoji_006`. Index 24 gives false from `containsKey` today, and the new code gives null from `getFaceAt` and 0 from `getFaceResource`, because 24 is not below the array length of 24. A negative index also gives null and 0.

Calling `initFaces` again still clears the map and rebuilds keys 0 to 23, as its comment says, and the array is rebuilt to the same 24 entries. Calling the new accessors before any `initFaces` returns null and 0 from the empty array.

A test should pin down several things. After `initFaces`, `getFaceAt(i)` must be the same object as `getFace().get(i)` for every i from 0 to 23. `getFaceResource` must agree with `getResource()` on those faces. Indices -1 and 24 must give null and 0. The map must still hold exactly 24 entries after two calls to `initFaces`. A fresh instance must answer null before initialisation.

@@ -3,7 +3,9 @@
  * text code with a drawable resource. getInstance creates the instance on its first call. The
  * constructor leaves the map empty, so initFaces must run before getFace returns any entries.
  * getFace hands out the live map rather than a copy, so every caller sees the same entries and any
- * change one caller makes.
+ * change one caller makes. initFaces also fills a plain array indexed the same way, so getFaceAt and
+ * getFaceResource answer index lookups without searching the map; that array reflects the map as
+ * it stood at the end of the last initFaces call.
  */
 package com.pelriria.utils;
 
@@ -23,6 +25,14 @@
      */
     private static FaceUtils faceUtils;
     private SimpleArrayMap<Integer,Face> faceMap;
+    /**
+     * Number of faces initFaces puts into the map, used to size it once.
+     */
+    private static final int FACE_COUNT = 24;
+    /**
+     * Faces by index as of the last initFaces call; empty until then.
+     */
+    private Face[] faceByIndex;
 
 
     public static FaceUtils getInstance() {
@@ -37,17 +47,41 @@
      * empty map.
      */
     public FaceUtils() {
-        faceMap = new SimpleArrayMap<>();
+        faceMap = new SimpleArrayMap<>(FACE_COUNT);
+        faceByIndex = new Face[0];
     }
 
     public SimpleArrayMap<Integer,Face> getFace(){
         return faceMap;
     }
 
+    /**
+     * Returns the face stored under index as of the last initFaces call, or null when there is
+     * none. Reads a plain array, so it skips the binary searches of the map; changes made to the
+     * map returned by getFace after initFaces are not reflected here.
+     */
+    public Face getFaceAt(int index) {
+        Face[] table = faceByIndex;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the drawable resource of the face under index, or 0 when there is none.
+     */
+    public int getFaceResource(int index) {
+        Face face = getFaceAt(index);
+        return face == null ? 0 : face.getResource();
+    }
+
     public void initFaces(){
         // Clearing first makes repeated calls rebuild keys 0 to 23. Without it, keys come from the
         // current size, so a second call would add 24 more entries under keys 24 to 47.
         faceMap.clear();
+        // clear() drops the backing arrays, so size them once here instead of regrowing per put.
+        faceMap.ensureCapacity(FACE_COUNT);
         // faceMap.size() is read for both the key and the Face id before put runs, so the two
         // always match. The first entry gets 0, the second 1, and the last of the 24 gets 23.
         faceMap.put(faceMap.size(), new Face(faceMap.size(),"[你先说]", R.mipmap.emoji_001));
@@ -74,6 +108,15 @@
         faceMap.put(faceMap.size(), new Face(faceMap.size(),"[怪我咯]",  R.mipmap.emoji_022));
         faceMap.put(faceMap.size(), new Face(faceMap.size(),"[全是套路]",  R.mipmap.emoji_023));
         faceMap.put(faceMap.size(), new Face(faceMap.size(),"[又胖了]",  R.mipmap.emoji_024));
+        // Mirror the map into an array indexed by key for cheap lookups on the bind path.
+        Face[] table = new Face[faceMap.size()];
+        for (int i = 0; i < faceMap.size(); i++) {
+            Integer key = faceMap.keyAt(i);
+            if (key != null && key >= 0 && key < table.length) {
+                table[key] = faceMap.valueAt(i);
+            }
+        }
+        faceByIndex = table;
     }
 
 }
